Once HttpClientSdk has launched a request, nothing can stop it. A screen that closes, or a search that is replaced by a newer one, still pays for the whole transfer, and its listener still receives a late success.

Callers should be able to give "HttpClientEvents.SendRequest" an optional string "requestId", then fire "HttpClientEvents.CancelRequest" with the same "requestId" to stop every request still running under it. The cancel event's result says whether anything was stopped. A stopped request reports failure to its listener with the text "request canceled", never success. Requests sent without an id behave as they do today.

Today a send ends in executeRequest, which calls GlobalScope.launch and throws away what it returns. Inside the coroutine, doRequest builds the request, creates the call as a local value and blocks in call.execute(). No field remembers either the coroutine or the call, so once handleSendRequest has put true in the results, this class has no handle on the work it started. That missing handle is the cause of the problem.

The event side has the same gap. onEvent knows "HttpClientEvents.SendRequest" and passes every other name to super.onEvent, so a caller has no way to ask this SDK to stop anything. I need both halves: an event that names the request, and a record that leads from that name to the live call.

Keeping the Job from launch and cancelling it looks like the smallest answer, but it does not do the work. Coroutine cancellation is cooperative, and doRequest is an ordinary blocking function with no suspension point, so call.execute() would carry on and the listener would still be told of success. What really interrupts the transfer is cancel() on the OkHttp Call, which makes a blocked execute or body read fail with an IOException. The record therefore has to hold the call.

OkHttp's dispatcher can list its running calls, and I could search those by tag. That would mean altering the request that buildRequest() returns, and it leaves a hole: the call only comes into being inside the coroutine, while the caller has its true as soon as the launch is done. A cancel fired straight after the send could find nothing and let the request go out. So I register a small RunningRequest before the launch, and the call is attached to it later.

That object has to settle two races. The first is a cancel that arrives before the call exists. In that case cancel() marks the record, and attach() sees the mark and cancels the new call at once, so execute() fails instead of fetching anything. The second is a cancel that arrives just as the body has been read. Without care the event would answer true and the listener would still get a success. Both finish() and cancel() are synchronized on the record, so whichever comes first wins: after finish() a cancel returns false, and after a cancel finish() returns false.

In doRequest the success path asks finish() before it calls the listener, and throws an IOException if the request has been canceled. The catch block asks again, and for a canceled request it reports false with "request canceled" and returns. Sending both paths through the catch gives one place for the canceled outcome. It also spares the listener whatever message OkHttp happens to produce, which can differ between a failure while connecting and one while reading. If a listener throws from its own success callback, the catch block still handles it as it does now, because a finished record can no longer be canceled.

Take a send with requestId "search" whose server answers 200 with "abc", followed by a cancel for "search" while the transfer is under way. Under the present lines the cancel name goes to super.onEvent, the transfer completes and the listener gets onResult(true, "abc"). Under the new ones the cancel result is true, the call is aborted and the listener gets onResult(false, "request canceled"). If the cancel only arrives after finish(), its result is false and the listener gets onResult(true, "abc") as before.

Two sends may share an id, say "feed" for two pages of one list. I don't want to reject the second or let it push out the first, since either would surprise a caller, so the id names a group. The records sit in a CopyOnWriteArrayList, and count walks all of it, so a cancel for "feed" reaches both requests and answers true if at least one was still running. Copying the list on each add and remove is cheap for the handful of requests that are probably in flight at a time, and it lets the cancel walk the list while other coroutines remove their own records.

Each record is removed in a finally around doRequest, so a failed request or a listener that throws doesn't leave a stale entry behind. While the listener is running the record is still in the list, but it is already finished, so a listener that cancels its own id gets false unless another request under that id is still running, and does no harm to its own request.

The id is read with the same safe cast as the listener. If it is absent or not a String it becomes null: the send goes ahead as usual and simply can't be canceled by name. On the cancel event a missing or empty id is a mistake by the caller, so it logs a warning, answers false and touches nothing. It must not match the requests that were sent without an id, and the early return guarantees that.

The existing contract holds otherwise. Listener keeps its single onResult method, so the bridge's anonymous HttpClientSdk.Listener still compiles, and HttpEventSender can go on passing a null listener. The comment on doRequest says only exceptions report false, with their own message or ""; that stops being the whole truth, so it needs to mention cancellation. The file's opening comment needs the second event too. Two things still have to be checked outside this class: that the event dispatcher delivers the new name here without a separate subscription, and that HttpClientRequest.createFromArguments ignores an argument called "requestId", which it probably does.

Tests should pin the outcomes rather than the timing. Against a local server that holds its response back, a cancel should answer true and the listener should hear exactly once, false with "request canceled". A cancel with an unknown id should answer false and leave a running request to succeed, and two requests under one id should both stop. The early race deserves its own case, with the cancel fired immediately after the send returns: whenever it answers true, the listener must never see success. A send without an id should still deliver its body unchanged.

@@ -2,7 +2,9 @@
  * Handles the "HttpClientEvents.SendRequest" event. It builds a request from the event arguments,
  * runs it on a background coroutine with one shared OkHttpClient, and later hands the body or
  * error text to an optional Listener. The event's result gets true as soon as the request is
- * launched, so true means only that it started. Other event names go to the base class.
+ * launched, so true means only that it started. "HttpClientEvents.CancelRequest" stops the requests
+ * sent with the same "requestId", and its result is true if at least one was still running.
+ * Other event names go to the base class.
  */
 package com.evdetia.gameshell.sdk.define.http
 
@@ -13,8 +15,11 @@
 import app.sdk.core.InitResult
 import app.sdk.registry.params.SdkParams
 import com.evdetia.gameshell.exception.InvalidConfigException
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +30,7 @@
 class HttpClientSdk : ApplicationRunSdk("HttpClient") {
     companion object {
         private const val TAG = "HttpClientSdk"
+        private const val CANCELED_CONTENT = "request canceled"
     }
 
     /**
@@ -34,13 +40,53 @@
         fun onResult(success: Boolean, content: String?)
     }
 
+    /**
+     * One sent request. It ends up either canceled or finished, whichever comes first.
+     */
+    private class RunningRequest(val requestId: String?) {
+        private var call: Call? = null
+        private var canceled = false
+        private var finished = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // The cancel event may have come before the call existed.
+            if (canceled) {
+                newCall.cancel()
+            }
+        }
+
+        /** Returns false if the request had already finished. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            canceled = true
+            call?.cancel()
+            return true
+        }
+
+        /** Returns false if the request was canceled first. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !canceled
+        }
+    }
+
     private val httpClient: OkHttpClient = OkHttpClient()
+    private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
 
     @Throws(InvalidConfigException::class)
     override fun onEvent(args: EventArgs) {
         when (args.name) {
             "HttpClientEvents.SendRequest" -> {
                 handleSendRequest(args)
+            }
+            "HttpClientEvents.CancelRequest" -> {
+                handleCancelRequest(args)
             }
             else -> {
                 super.onEvent(args)
@@ -68,7 +114,10 @@
             // null, and the outcome is then only logged or dropped.
             val requestListener: Listener? = args.getValue("listener") as? Listener
 
-            executeRequest(httpClientRequest, requestListener)
+            // Also optional. Without a string id the request cannot be canceled.
+            val requestId: String? = args.getValue("requestId") as? String
+
+            executeRequest(httpClientRequest, requestId, requestListener)
             args.results.addResult(true)
         } catch (e: Exception) {
             Log.e(TAG, "onHandleSendEvents: handle send request error! args=>[$args]", e)
@@ -76,26 +125,55 @@
         }
     }
 
-    private fun executeRequest(httpClientRequest: HttpClientRequest, listener: Listener?) {
+    private fun handleCancelRequest(args: EventArgs) {
+        val requestId: String? = args.getValue("requestId") as? String
+        if (requestId.isNullOrEmpty()) {
+            Log.w(TAG, "handleCancelRequest: requestId is missing! cancel abort! args=>[$args]")
+            args.results.addResult(false)
+            return
+        }
+
+        // Several requests may share one id, all of them are canceled.
+        val canceledCount = runningRequests.count { it.requestId == requestId && it.cancel() }
+        args.results.addResult(canceledCount > 0)
+    }
+
+    private fun executeRequest(httpClientRequest: HttpClientRequest, requestId: String?, listener: Listener?) {
+        // Registered before the launch, so a cancel right after the send already finds it.
+        val runningRequest = RunningRequest(requestId)
+        runningRequests.add(runningRequest)
         // 在后台协程中执行同步请求
         GlobalScope.launch {
-            doRequest(httpClientRequest, listener)
+            try {
+                doRequest(httpClientRequest, runningRequest, listener)
+            } finally {
+                runningRequests.remove(runningRequest)
+            }
         }
     }
 
     /**
-     * A non-200 response still calls onResult(true, "") here. Only exceptions from building,
+     * A non-200 response still calls onResult(true, "") here. Exceptions from building,
      * executing or reading the request report false, with the exception message or "".
+     * A canceled request reports false with CANCELED_CONTENT, whatever point it had reached.
      */
-    private fun doRequest(httpClientRequest: HttpClientRequest, listener: Listener?) {
+    private fun doRequest(httpClientRequest: HttpClientRequest, runningRequest: RunningRequest, listener: Listener?) {
         try {
             val request = httpClientRequest.buildRequest()
             val call = httpClient.newCall(request)
+            runningRequest.attach(call)
             val response = call.execute()
 
             val responseBody = readResponseBody(request, response)
+            if (!runningRequest.finish()) {
+                throw IOException(CANCELED_CONTENT)
+            }
             listener?.onResult(true, responseBody)
         } catch (e: Exception) {
+            if (!runningRequest.finish()) {
+                listener?.onResult(false, CANCELED_CONTENT)
+                return
+            }
             Log.e(TAG, "doRequest: request error! url=>${httpClientRequest.url}", e)
 
             listener?.onResult(false, e.message ?: "")
